The item-method integration tests only ever look at rows of the one item or item method they act on. If removing by item id, moving an analysis item, setting its formula, merging conditions or clearing condition values also touched rows of another parent, these tests could still pass, and real users would lose or scramble another method's setup. Please extend the existing tests for these operations so that rows under a second, neighbouring parent are present while the operation runs and are checked to be unchanged afterwards. All current checks must stay, and the neighbour rows should be cleaned up as far as the tests clean up their own.

These tests exercise writes that are bounded by a parent: `removeByItemIds` takes item ids, `modifyItemMethodAniOrder` takes an item method id beside the analysis item id, and `mergeBatch` takes the item method whose conditions it replaces. In each case the test reads back only rows under the parent it passed in. That shows the write reaches the right rows, but says little about whether it stops there.

The merge test shows the gap best. It stores a condition with value 10, merges one with value 30 under the same item method, and then looks up conditions for that item method alone. Suppose the merge deleted every condition in the table before inserting. The lookup would still give just the fresh condition with value 30. The returned count of 2 might reveal the fault, but only if it includes deleted rows and other conditions happen to be stored, and the test arranges nothing of the kind.

So I want a second parent present during the operation. In the merge test I store a neighbour condition with value 50 under `itemMethodId + 1` before the fresh merge. After the merge and the removal of values, the neighbour must still be found by its id and its value must still read 50. With the table-wide delete I imagine above, the lookup for the neighbour comes back empty and the test fails, whereas today's checks can pass. A correct merge leaves it in place.

The move test needs more care in choosing seq values. Its own items sit at 0 and 1. I place one neighbour at seq 1, the slot the first item moves into, and one at seq 2, just past the second item. If the search for the next item ignored the item method, moving the second item down would find the neighbour at 2 and probably return true where the test expects false. If the swap wrote to every row at seq 1, the neighbour there would no longer read 1. A single neighbour at seq 0 would catch neither fault reliably.

The same neighbours serve the formula step. Only `first` is given `a+b`, so I check that neither neighbour has that formula. I use a not-equal check rather than expecting null, because I do not want this test to settle what an unset formula reads back as. Running the checks after `removeByIds` for the two main items also means that `findById(...).get()` on the neighbours proves they survive that removal.

For removal by item, the neighbour shares the method id and differs only in the item id. That is the sharper choice: a removal that went by method would return 2 instead of 1. After the call I expect no row for the item, one row for the method, and the neighbour's own id under the neighbouring item. I add this row only just before the removal, since the earlier lookups in that test probably count on a single row for the method, and those checks must stay as they are.

I derive the neighbour keys as the fresh key plus one instead of calling `System.nanoTime` again. Two calls in quick succession can return the same number on a coarse clock, and then the neighbour would silently be the same parent. Adding one makes them differ by construction. The neighbour condition's own id does come from `nanoTime`, as the fresh one does; a merge against the database runs between the two calls, so a clash there is very unlikely.

I considered a separate test for neighbours. It would have to repeat the whole setup of each operation, and the counts already asserted would lose the benefit. With the neighbours inside the existing tests, those counts tighten for free: the 1 from `removeByItemIds` now says the neighbour was not counted, and the 1 from `removeMethodCondValByItemMethIds` says the neighbour's value was not swept up.

Two comments have to follow. The one saying that only the fresh aggregate gets an explicit id stops being true once the neighbour gets one too, so it now contrasts the fresh aggregate with the old one only. The comment on the removal count spoke of the single row added above, which would be misleading with two rows stored. The class comment also gains a sentence on the neighbour convention, so that the plus-one keys are understood by whoever writes the next test.

For cleanup I remove the neighbour item method, both neighbour analysis items and the neighbour's condition value, and assert the counts, which again confirms that the rows were there to remove. The neighbour's condition row itself remains, as the fresh one does at the end of that test, because the last call there clears only values. Fresh keys keep such leftovers from disturbing other lookups. None of this changes production behaviour; if one of the new checks fails, it points at a write that really crosses parents.

@@ -3,6 +3,8 @@
  * that AbstractAppTest provides, with each service and query bean injected. Each test makes its
  * own keys from System.nanoTime, writes rows through an app service, reads them back through the
  * matching query bean and then removes them, so the database is the only state the tests share.
+ * Tests of writes that are bounded by one parent also store rows under a neighbouring parent,
+ * whose key is the fresh key plus one, and check that the write leaves those rows alone.
  * The rows form parent-child chains: item methods own analysis items, conditions, condition
  * groups, QC rows and solutions. Each child is linked by copying the parent id after the parent is
  * stored. Two static helpers build the analysis-item and condition-aggregate inputs.
@@ -117,9 +119,21 @@
         // methodId + 1 matches no stored pair, so findExistItemMethod returns a row only when both
         // the item id and the method id match; the item alone is not enough.
         assertThat(itemMethodAppQuery.findExistItemMethod(List.of(itemId), List.of(methodId + 1))).isEmpty();
-        // removeByItemIds reports the number of rows removed, so the single row added above gives
-        // 1.
+        // The neighbour shares the method and differs only in the item id, so a removal that went
+        // by method would take it too.
+        long neighbourItemId = itemId + 1;
+        ItemMethodEntity neighbour = DomainObjectFactory.inst(ItemMethodEntity.class);
+        neighbour.setItemId(neighbourItemId);
+        neighbour.setMethodId(methodId);
+        itemMethodAppService.add(neighbour);
+
+        // removeByItemIds reports the number of rows removed, so the single row of this item gives
+        // 1 and the neighbour is not counted.
         assertThat(itemMethodAppService.removeByItemIds(List.of(itemId))).isEqualTo(1);
+        assertThat(itemMethodAppQuery.findByItemIds(List.of(itemId))).isEmpty();
+        assertThat(itemMethodAppQuery.findByMethodIds(List.of(methodId))).hasSize(1);
+        assertThat(itemMethodAppQuery.findByItemIds(List.of(neighbourItemId))).extracting(ItemMethodEntity::getId).containsExactly(neighbour.getId());
+        assertThat(itemMethodAppService.removeByItemIds(List.of(neighbourItemId))).isEqualTo(1);
 
         // initItemMethod takes (itemId, methodId), as its interface says
         ItemMethodEntity init = itemMethodAppService.initItemMethod(itemId, methodId);
@@ -154,6 +168,12 @@
         long itemMethodId = System.nanoTime();
         ItemMethodAniEntity first = itemMethodAniAppService.add(methodAni(itemMethodId, 0));
         ItemMethodAniEntity second = itemMethodAniAppService.add(methodAni(itemMethodId, 1));
+        // The neighbours belong to another item method. Seq 1 is the slot the first item moves
+        // into and seq 2 lies just past the second item, so a move that ignored the item method
+        // would run into them.
+        long neighbourItemMethodId = itemMethodId + 1;
+        ItemMethodAniEntity neighbourAtOne = itemMethodAniAppService.add(methodAni(neighbourItemMethodId, 1));
+        ItemMethodAniEntity neighbourAtTwo = itemMethodAniAppService.add(methodAni(neighbourItemMethodId, 2));
 
         // With false as the first argument the item moves down: the second item is already last at
         // seq 1, so that call returns false, while moving the first item swaps the two seq values,
@@ -172,6 +192,13 @@
         assertThat(itemMethodAniAppQuery.findById(first.getId()).get().getFormula()).isEqualTo("a+b");
         // removeByIds returns how many of the listed ids were removed, 2 here.
         assertThat(itemMethodAniAppService.removeByIds(List.of(first.getId(), second.getId()))).isEqualTo(2);
+
+        // The neighbours are still stored, keep their seq and have not taken the formula.
+        assertThat(itemMethodAniAppQuery.findById(neighbourAtOne.getId()).get().getSeq()).isEqualTo(1);
+        assertThat(itemMethodAniAppQuery.findById(neighbourAtTwo.getId()).get().getSeq()).isEqualTo(2);
+        assertThat(itemMethodAniAppQuery.findById(neighbourAtOne.getId()).get().getFormula()).isNotEqualTo("a+b");
+        assertThat(itemMethodAniAppQuery.findById(neighbourAtTwo.getId()).get().getFormula()).isNotEqualTo("a+b");
+        assertThat(itemMethodAniAppService.removeByIds(List.of(neighbourAtOne.getId(), neighbourAtTwo.getId()))).isEqualTo(2);
     }
 
     @Test
@@ -232,9 +259,15 @@
         // The first merge stores a condition with value 10 for the item method; this old aggregate
         // has no id set.
         itemMethodCondAggAppService.mergeBatch(List.of(old), itemMethodId);
+        // The neighbour's condition is stored before the fresh merge, so a merge that replaced
+        // conditions beyond its own item method would take it away.
+        long neighbourItemMethodId = itemMethodId + 1;
+        ItemMethodCondAgg neighbour = condAgg(neighbourItemMethodId, "50");
+        neighbour.setId(System.nanoTime());
+        itemMethodCondAggAppService.mergeBatch(List.of(neighbour), neighbourItemMethodId);
         ItemMethodCondAgg fresh = condAgg(itemMethodId, "30");
-        // Only the fresh aggregate gets an explicit id, which the checks below use to tell it
-        // apart from the old one.
+        // Unlike the old aggregate, the fresh one gets an explicit id, which the checks below use
+        // to tell the two apart.
         fresh.setId(System.nanoTime());
 
         // After the second merge the item method holds only the fresh condition, with value 30, so
@@ -247,6 +280,11 @@
         // One value row, the fresh 30, remains for the item method, so removing values by item
         // method id returns 1.
         assertThat(itemMethodCondAggAppService.removeMethodCondValByItemMethIds(List.of(itemMethodId))).isEqualTo(1);
+
+        // The neighbour's condition and its value outlive both the merge and the value removal.
+        assertThat(methCondAppQuery.findByItemMethodIds(List.of(neighbourItemMethodId))).extracting(MethCondEntity::getId).containsExactly(neighbour.getId());
+        assertThat(methCondValsQuery.findByMethodCondIds(List.of(neighbour.getId()))).extracting(MethCondValsEntity::getVal).containsExactly("50");
+        assertThat(itemMethodCondAggAppService.removeMethodCondValByItemMethIds(List.of(neighbourItemMethodId))).isEqualTo(1);
     }
 
     @Test
